An index entry id element that has been read from a document gives calling code no way to see its text:id, and one created from scratch can never be given an id. Let callers read and change that value through getId and setId, so entries can be inspected, renumbered or built in code. Written output for untouched elements must stay the same.

The element can be built in two ways: with no arguments, which only calls init, or from an XmlReader, which goes straight to parseElement. Neither takes an id, and no accessor follows them. The value does matter, because writeContent passes this.id to writeAttributeString as text:id. So the id can travel from input to output, but code in between can neither look at it nor replace it, and an element made with the empty constructor has nothing useful to write.

A plain getter and setter over the existing field is the smallest thing that covers reading, changing and building. I considered a constructor taking a String instead. It would not help with elements that were already parsed, and next to the XmlReader constructor it would make a call with a bare null argument ambiguous. Accessors avoid both problems and leave the two constructors as they are.

Take an element whose text:id is idx1. Today writeContent emits idx1 and a caller cannot ask for it; with the accessors getId returns idx1, and after setId("idx2") the same writeContent call emits idx2. For an element from the empty constructor, this.id is null unless something sets it, and writeContent hands that null to writeAttributeString. That stays so: getId returns null there, and setId("idx1") makes the written value idx1. I leave the unconditional write alone, since dropping the attribute for a missing id could change existing output. Its comment speaks only of a parsed id, though, so it has to mention one that was set as well.

The setter does not check for uniqueness or for a matching target, because a single element probably has no view of the rest of the document; its comment should say so. Tests should pin down that getId returns the parsed value, that a value given to setId is what gets written, that a new element reports null, and that parsing and writing without touching the accessors gives the same output as before. Whether the base class already declares methods with these names still has to be checked, though I think it unlikely.

@@ -17,6 +17,22 @@
 
     public IndexEntryIdElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the text:id value last parsed or set, or null when no text:id was parsed and none
+     * has been set.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the value that writeContent emits as text:id. It is not checked for uniqueness, nor for
+     * whether anything in the document carries that id.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -79,7 +95,7 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlRelationshipWriter, String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
-        // text:id is written unconditionally, whether or not an id was parsed.
+        // text:id is written unconditionally, whether or not an id was parsed or set.
         ooxmlRelationshipWriter.writeAttributeString("text:id", this.id);
         ooxmlRelationshipWriter.writeEndElement();
     }
